The cart list tells a shop group section whether the cart is being managed, but tapping still runs the same callbacks in both modes. A screen that wants ticking a shop or an item, or tapping an item, to mean something else during management has to work the mode out again inside its own callbacks. Let callers optionally supply separate callbacks for group selection, item selection and item opening that apply only while the cart is being managed. Any callback not supplied must fall back to the ordinary one, and existing callers must keep working unchanged.

The section for one shop group receives two facts about the checkout: isBusy and checkoutState.isManaging. The second is passed straight into CartGroupSection, so the section can draw itself differently during management. The callbacks that go along with it do not take the mode into account. onItemSelect and onItemOpen are handed over as they are, and the group click is a DispatchTask bound to onGroupSelect. Whatever the mode, the same three functions are called.

That is awkward for a screen where selection has two meanings. Outside management, ticking an item probably chooses it for checkout. During management it more likely marks it for a bulk action. Tapping an item to open it is similar, since a screen may prefer not to leave the list in the middle of tidying up. Today the only way to get this is for the caller to look at the mode again inside each callback it passes, even though this class already has the flag in hand.

I want the choice made here, as an option. The caller can give up to three more handlers, one each for group selection, item selection and item opening. Each takes effect only while isManaging is true, and a null one means the ordinary handler is used. Treating them separately matters, because a screen may want a different item tap and still be content with one group selection handler.

The constructor is the part that other code depends on. It takes fourteen arguments now, and I keep that signature exactly, having it delegate to a wider constructor with three nulls. The existing assignments move under the wider one unchanged. With nulls in the new fields, the fallback always picks the ordinary handler, so a caller that knows nothing of the option gets the functions it passed, in both modes.

The selection rule is the same three times, so it belongs in one small static helper, handlerFor, which returns the managed handler when isManaging is true and that handler is not null, and the ordinary one otherwise. Writing the condition out at each use would invite one of them to drift, and the null test is the easy part to forget. The helper returns one of its arguments and never allocates, so the identity that the composer compares stays stable between passes.

I considered wrapping each pair in a function that checks the mode when it is called. That would follow the wrapper objects already used for removals. The drawback is timing: a tap could be judged against a mode newer than the one the section was drawn with, so a user who taps something drawn for management could trigger the ordinary action. Picking the handler during the pass ties the callback to what is on screen.

For the same reason I read isManaging once, right after isBusy, and use that local for all three picks and for the flag passed to CartGroupSection. The present code reads the field at the call itself. If I left that read in place and added another for the handlers, the two could in principle disagree. One local rules that out, and it is still taken fresh on every pass that runs this body. It assumes the field is a plain boolean like isBusy, which its use as a flag strongly suggests.

The group click needs the most care, because it is kept in a composer slot. The present condition is composer.g(this.onGroupSelect) combined with composer.i(group), and the DispatchTask is rebuilt only when one of them reports a change or the slot is empty. If I swapped the handler only inside the DispatchTask constructor and left the check on onGroupSelect, a mode switch would go unnoticed: neither onGroupSelect nor the group has changed, so the old task would stay. The check therefore has to be on the chosen handler.

Take a caller with ordinary group handler A and managed handler B, and let isManaging be true on the first pass. Under the present lines there is nowhere to put B, and the slot gets a DispatchTask of A, 9 and the group. Under the new lines groupSelect is B, so the slot gets a DispatchTask of B, 9 and the same group. When management ends and the row runs again, groupSelect is A, composer.g sees a different object from last time, and a task bound to A replaces the other one.

Now take the same caller with no managed item handler. With isManaging true, itemSelect resolves to onItemSelect because the managed one is null, so the section receives the very object it receives now. With isManaging false, all three picks are the ordinary handlers even though B was supplied. Item selection and opening need no slot, since they go unwrapped to the section as they do today.

The number of calls on the composer does not change. There is still one g and one i before the M read in the group slot, so the layout of stored values stays the same. The three integers at the end of the CartGroupSection call also stay. They look like hints about which arguments are known to be fixed, and as I read the bit positions they mark only nonEmptyPredicate and setActiveId, neither of which I touch. The handler arguments that can now vary with the mode are probably compared by the section itself.

I leave the other callbacks alone. Increase, decrease, quantity, removal and the more menu act on one item in a way that reads the same in either mode, and onShopOpen is a matter for the shop rather than the selection. Covering everything would mean a second full set of handlers for no clear need. A few comments have to follow, though: the class description, the remark that onItemSelect and onItemOpen go through as they are, and the one that says isManaging is read at the call.

One thing rests on behaviour elsewhere. The switch takes effect only when this body runs again after isManaging changes. The flag given to the section already depends on exactly that, so the handlers can be no staler than the drawing, but it is still worth checking that a change of mode does cause a new pass for rows already on screen.

A test should pin down four cases. Built through the fourteen-argument constructor, the section gets the ordinary handlers with isManaging both true and false. With all three managed handlers and isManaging true, each of the three is the one called, and the group handler gets the same group as before. With only one supplied, the other two fall back. Finally, with the same instance run twice and the mode flipped in between, the group click must follow the new mode; that case guards the slot check, and it is the one that a hurried version would fail.

@@ -6,7 +6,9 @@
  * wrappers over named CheckoutState methods. They sit in composer slots that are rebuilt when
  * checkoutState is reported. activeItemId is read for the current id and paired with a setter;
  * group clicks, quantity commits and removals get wrapper callbacks; the remaining item handlers
- * and onShopOpen pass straight through.
+ * and onShopOpen pass straight through. A caller may also supply separate handlers for group
+ * selection, item selection and item opening, which take over while the cart is being managed; each
+ * one left out falls back to the ordinary handler.
  */
 package app.cart;
 
@@ -59,7 +61,37 @@
      */
     public final P.X_2 activeItemId;
 
+    /**
+     * Takes the place of onGroupSelect while checkoutState.isManaging is true. Null keeps
+     * onGroupSelect in both modes.
+     */
+    public final Function1 onManagedGroupSelect;
+
+    /**
+     * Takes the place of onItemSelect while checkoutState.isManaging is true. Null keeps
+     * onItemSelect in both modes.
+     */
+    public final Function1 onManagedItemSelect;
+
+    /**
+     * Takes the place of onItemOpen while checkoutState.isManaging is true. Null keeps onItemOpen
+     * in both modes.
+     */
+    public final Function1 onManagedItemOpen;
+
+    /**
+     * Uses the ordinary handlers whether or not the cart is being managed.
+     */
     public CartItemRowsLambda(List list, CartStore cartStore, D6.f_2 itemContent, CheckoutState checkoutState, Function1 onGroupSelect, Function1 onItemSelect, Function1 onItemOpen, Function1 onItemIncrease, Function1 onItemQuantity, Function1 onItemDecrease, Function1 onItemRemove, Function1 onItemMore, Function1 onShopOpen, P.X_2 activeItemId) {
+        this(list, cartStore, itemContent, checkoutState, onGroupSelect, onItemSelect, onItemOpen, onItemIncrease, onItemQuantity, onItemDecrease, onItemRemove, onItemMore, onShopOpen, activeItemId, null, null, null);
+    }
+
+    /**
+     * Also takes the handlers that apply while the cart is being managed. Each of the last three
+     * arguments may be null on its own, and the matching ordinary handler is then used in both
+     * modes.
+     */
+    public CartItemRowsLambda(List list, CartStore cartStore, D6.f_2 itemContent, CheckoutState checkoutState, Function1 onGroupSelect, Function1 onItemSelect, Function1 onItemOpen, Function1 onItemIncrease, Function1 onItemQuantity, Function1 onItemDecrease, Function1 onItemRemove, Function1 onItemMore, Function1 onShopOpen, P.X_2 activeItemId, Function1 onManagedGroupSelect, Function1 onManagedItemSelect, Function1 onManagedItemOpen) {
         super(4);
         this.groups = list;
         this.cartStore = cartStore;
@@ -75,6 +107,18 @@
         this.onItemMore = onItemMore;
         this.onShopOpen = onShopOpen;
         this.activeItemId = activeItemId;
+        this.onManagedGroupSelect = onManagedGroupSelect;
+        this.onManagedItemSelect = onManagedItemSelect;
+        this.onManagedItemOpen = onManagedItemOpen;
+    }
+
+    /**
+     * Picks the handler for the current mode: managed while the cart is being managed and one was
+     * supplied, ordinary otherwise. It returns one of its arguments as it is, so the composer can
+     * compare the result between passes.
+     */
+    private static Function1 handlerFor(boolean isManaging, Function1 managed, Function1 ordinary) {
+        return isManaging && managed != null ? managed : ordinary;
     }
 
     @Override
@@ -102,6 +146,12 @@
             // isBusy is read outside any slot, so it is taken fresh on every pass that runs this
             // body.
             boolean isBusy = checkoutState.isBusy();
+            // isManaging is read once per pass, also outside any slot, so the handlers picked here
+            // and the flag given to the section always describe the same mode.
+            boolean isManaging = checkoutState.isManaging;
+            Function1 groupSelect = handlerFor(isManaging, this.onManagedGroupSelect, this.onGroupSelect);
+            Function1 itemSelect = handlerFor(isManaging, this.onManagedItemSelect, this.onItemSelect);
+            Function1 itemOpen = handlerFor(isManaging, this.onManagedItemOpen, this.onItemOpen);
             composer.W(-2010467897);
             // The CartItemPredicate objects (modes 0, 1 and 2 for selection, availability and
             // editability) and each LambdaAdapter depend only on checkoutState. Each is rebuilt
@@ -215,12 +265,14 @@
             Function1 setActiveId = (Function1) setActive;
             composer.q(false);
             composer.W(-2010436130);
-            boolean groupChanged = composer.g(this.onGroupSelect) | composer.i(group);
+            // The picked handler is checked, not onGroupSelect: a mode switch changes neither
+            // onGroupSelect nor the group, and the slot would keep the task of the other mode.
+            boolean groupChanged = composer.g(groupSelect) | composer.i(group);
             Object groupAction = composer.M();
             if (groupChanged || groupAction == empty) {
-                // DispatchTask binds onGroupSelect to this group with mode 9 and becomes the
+                // DispatchTask binds groupSelect to this group with mode 9 and becomes the
                 // section's group click handler; it is rebuilt when either input is reported.
-                groupAction = new DispatchTask(this.onGroupSelect, 9, group);
+                groupAction = new DispatchTask(groupSelect, 9, group);
                 composer.g0(groupAction);
             }
             D6.a_2 onGroupClick = (D6.a_2) groupAction;
@@ -241,17 +293,17 @@
             boolean removeChanged = composer.g(this.onItemRemove);
             Object remove = composer.M();
             if (removeChanged || remove == empty) {
-                // onItemRemove is wrapped in ForwardValueAction mode 0, whereas onItemSelect,
-                // onItemOpen, onItemIncrease, onItemDecrease and onItemMore go to the section as
-                // they are.
+                // onItemRemove is wrapped in ForwardValueAction mode 0, whereas onItemIncrease,
+                // onItemDecrease and onItemMore go to the section as they are, and itemSelect and
+                // itemOpen go unwrapped once the mode has picked them.
                 remove = new ForwardValueAction(0, this.onItemRemove);
                 composer.g0(remove);
             }
             Function1 onRemove = (Function1) remove;
             composer.q(false);
-            // checkoutState.isManaging is read as a field rather than through a slot, so like
-            // isBusy it is taken on every pass that reaches this call.
-            AddressScreensKt.CartGroupSection(group, this.cartStore, this.itemContent, isBusy, checkoutState.isManaging, selectionPredicate, availabilityPredicate, saleOf, editablePredicate, nonEmptyPredicate, imageUrlOf, specificationTextOf, statusTextOf, maxQuantity, isItemLoading, activeId, setActiveId, onGroupClick, this.onItemSelect, this.onItemOpen, this.onItemIncrease, onQuantityCommit, this.onItemDecrease, onRemove, this.onItemMore, this.onShopOpen, composer, 805306368, 1572864, 0);
+            // isManaging is the value the handlers were picked with, so what the section draws and
+            // what its clicks do cannot disagree within a pass.
+            AddressScreensKt.CartGroupSection(group, this.cartStore, this.itemContent, isBusy, isManaging, selectionPredicate, availabilityPredicate, saleOf, editablePredicate, nonEmptyPredicate, imageUrlOf, specificationTextOf, statusTextOf, maxQuantity, isItemLoading, activeId, setActiveId, onGroupClick, itemSelect, itemOpen, this.onItemIncrease, onQuantityCommit, this.onItemDecrease, onRemove, this.onItemMore, this.onShopOpen, composer, 805306368, 1572864, 0);
             composer.q(false);
         } else {
             // Skip path: only composer.Q() runs, no slot is read or stored and CartGroupSection is
